The toolbar buttons on the Hksc screens can be tapped before the user is logged in, when the screen has no content yet. On the cancel order screen, tapping cancel-all in that state crashes, because there is no order list to act on. The vote, company action and trade right screens open a follow-up screen from an empty one. These buttons should appear only once login is reported and the content is in place, including after the activity is recreated. Titles, the back button, button texts, positions and what each button does for a logged-in user must stay the same.

The toolbar is fully dressed in onCreate: the back button, the title, and for four functions an extra button. None of that looks at the login state. The content follows a different rule. In onResume a fragment is created only when loggedIn is true and the container is empty. So there is a state, not logged in and nothing in the container, where the buttons are live and the screen below them is blank.

The worst case is CancelOrder. Its listener looks up the fragment in R.id.container, casts it to HkscCancelFragment and calls cancelAll() on the result, all in one expression. With an empty container the lookup gives null, the cast lets null through, and the call throws a NullPointerException on the main thread. The comment above that listener says onResume places the fragment there, which is right only once login has been reported.

The other three do not crash at that point, but they are no better placed. Vote starts VoteQuery, CompanyActionDeclaration starts CompanyActionQuery and TradeRightSetting starts TradeRightQuery, each from a screen that shows nothing. The common cause is that the buttons belong to the content but are tied to the creation of the activity.

Take a launch with the function CancelOrder and loggedIn false. At present the toolbar shows the cancel_order title and the order_cancel_all button, the container stays empty, and a tap ends in the exception. With the new behaviour the same launch shows the title and the back button and nothing else, so there is nothing to tap. When a later onResume finds loggedIn true, the fragment is committed and the button appears in the same pass.

Now take Vote with loggedIn true from the start. Today the 查询 button is set in RIGHT1 during onCreate. Afterwards it is set in RIGHT1 during the onResume that follows onCreate, with the same text and the same call to startFunction. Android runs that first onResume before the window is first drawn, so the user should see no difference.

The narrow alternative is a null check inside the cancel-all listener. That stops the crash but leaves a button that silently does nothing, and it leaves the three other screens as they are. Testing loggedIn inside every listener has the same flaw, four times over. Not offering an action until it has a screen to act on removes the state altogether, so I prefer to tie the buttons to the same condition as the content.

I keep the title and the back button in onCreate. They are useful on a blank screen: the title says where the user is and the back button is the way out. Only the extra buttons wait. The switch in onCreate then deals with titles alone, and a second switch over currentFunction, in a private method called showToolBarActions, deals with the buttons. Functions with no extra button fall through that switch untouched.

The place of the call matters. It cannot sit inside the existing block in onResume, because that block is skipped when the container already holds a fragment. After a recreation the fragment manager restores the fragment, yet the toolbar is a new view without buttons. The call therefore goes after the block, under its own loggedIn test, and covers both a fragment just committed and one that was already there.

onResume also runs many times in the life of one instance, for example each time a child screen closes. Whether setButton is harmless when repeated for the same slot is up to CommonToolBar, and I would rather not depend on it. A boolean field, toolBarActionsShown, makes the setup happen once per instance. It starts false in a recreated activity, which is what the new toolbar needs, so it must not be saved with the instance state.

There is one subtle point in the order of events. commit() schedules the transaction instead of running it on the spot, so when the button is set the lookup by container id may still give null for a moment. The transaction is queued on the main thread from onResume, and a tap has to come through that same thread after the window is up, so the fragment should be in place before any listener runs. I see no reason to change how the transaction is committed.

A recreated activity with a restored fragment but loggedIn false is the one case where a working button goes away for a while. Today cancel-all would reach the restored fragment there. Afterwards the button stays hidden until login is reported. That fits the rule being asked for, since cancelling orders without a login has little meaning. If the login is lost later in the same instance, the buttons already set remain, just as they do now.

A few comments describe the old split and need to follow. The header says the extra picks the layout and toolbar in onCreate, the text on currentFunction mentions only the fragment in onResume, and the remark above the title switch speaks of extra buttons. The remark in onResume should also say that the toolbar carries just its title and back button until login. The note that RIGHT2 is used for the trade right query, unlike the RIGHT1 buttons, stays with that button.

A test should launch CancelOrder with loggedIn false and check that the title is there and no cancel-all button is offered. It should then report a login, resume, and check that the button is present and reaches cancelAll() on the fragment. A second resume should not set the button again. Recreating the activity while logged in should bring the button back even though no new fragment is created.

The other three functions deserve one check each for slot, text and target: RIGHT1 leading to VoteQuery, RIGHT1 leading to CompanyActionQuery, and RIGHT2 leading to TradeRightQuery. One function without an extra button, such as TradeRightQuery, should show only its title and the back button after login. I also want to confirm on a device that CommonToolBar lays out a button properly when it is set some time after the first draw, because with a late login that now happens. It probably does, but that class has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs one Hksc trading screen per launch. The HkscFunction extra picks the layout and toolbar in
- * onCreate and the content fragment in onResume; when the extra is absent, Main is used. Fragments
+ * Runs one Hksc trading screen per launch. The HkscFunction extra picks the layout and title in
+ * onCreate, and the content fragment and extra toolbar button in onResume once the base class
+ * reports a login; when the extra is absent, Main is used. Fragments
  * report back through the listener interfaces this class implements. A menu pick from MainFragment
  * either opens a shared query or order screen through TradeNavigator or starts a new instance of
  * this activity for another function. Each startActivityForResult call made here uses request code
@@ -50,10 +51,15 @@
         QueryListCallbacks.QueryListCallback, RightSetCallbacks.RightSetListener {
     /**
      * Function this instance shows. It is read once from the intent in onCreate, then picks the
-     * fragment in onResume and the detail screen in exportRecords.
+     * fragment and the extra toolbar button in onResume and the detail screen in exportRecords.
      */
     private HkscFunction currentFunction;
     private CommonToolBar toolBar;
+    /**
+     * Whether showToolBarActions has already run for this instance. It is not saved with the
+     * instance state, because a recreated activity has a new toolbar that needs its button again.
+     */
+    private boolean toolBarActionsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,39 +86,19 @@
         toolBar = (CommonToolBar) findViewById(R.id.toolbar);
         // The back button uses the listener supplied by the base class.
         toolBar.showBackButton(true, backClickListener);
-        // Sets each function's title and any extra toolbar button. These buttons open a follow-up
-        // function as a new instance of this activity rather than swapping the fragment in place.
+        // Sets each function's title only. Any extra button acts on the content or leads on from
+        // it, so it waits for showToolBarActions, which onResume calls once there is a login.
         switch (currentFunction) {
             case Vote: {
                 toolBar.setTitle("投票申报");
-                toolBar.setButton(CommonToolBar.ToolBarButton.RIGHT1, "查询", new OnSafeClickListener() {
-                    @Override
-                    public void onSafeClick(View view) {
-                        startFunction(HkscFunction.VoteQuery, null);
-                    }
-                });
             }
                 break;
             case CompanyActionDeclaration: {
                 toolBar.setTitle("其他公司行为申报");
-                toolBar.setButton(CommonToolBar.ToolBarButton.RIGHT1, "撤销", new OnSafeClickListener() {
-                    @Override
-                    public void onSafeClick(View view) {
-                        startFunction(HkscFunction.CompanyActionQuery, null);
-                    }
-                });
             }
                 break;
             case CancelOrder: {
                 toolBar.setTitle(getString(R.string.cancel_order));
-                // Cancel-all is delegated to the fragment in the container, which onResume places
-                // there as an HkscCancelFragment when the function is CancelOrder.
-                toolBar.setButton(CommonToolBar.ToolBarButton.RIGHT1, getString(R.string.order_cancel_all), new OnSafeClickListener() {
-                    @Override
-                    public void onSafeClick(View view) {
-                        ((HkscCancelFragment) getSupportFragmentManager().findFragmentById(R.id.container)).cancelAll();
-                    }
-                });
             }
                 break;
             case NonSettlementDetail: {
@@ -142,14 +128,6 @@
                 break;
             case TradeRightSetting:
                 toolBar.setTitle("交易权限设置");
-                // This button sits in the RIGHT2 slot, unlike the RIGHT1 buttons above.
-                toolBar.setButton(CommonToolBar.ToolBarButton.RIGHT2, "查询",
-                        new OnSafeClickListener() {
-                            @Override
-                            public void onSafeClick(final View view) {
-                                startFunction(HkscFunction.TradeRightQuery, null);
-                            }
-                        });
                 break;
             case TradeRightQuery:
                 toolBar.setTitle("交易权限查询");
@@ -164,8 +142,8 @@
     public void onResume() {
         super.onResume();
         // A fragment is created only when the container is empty, so a later resume or a recreated
-        // activity keeps the fragment the manager already holds. Nothing is shown until the base
-        // class reports a login.
+        // activity keeps the fragment the manager already holds. Until the base class reports a
+        // login nothing is created here, and the toolbar has only its title and back button.
         if (loggedIn && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             Fragment fragmentToCreate;
             // The same function-to-screen mapping as in onCreate; any function not listed falls
@@ -222,6 +200,66 @@
             fragmentArgs.putSerializable("loginType", loginType);
             fragmentToCreate.setArguments(fragmentArgs);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragmentToCreate).commit();
+        }
+
+        // This stays outside the block above: a recreated activity already has its fragment and
+        // skips that block, but its new toolbar still needs the button.
+        if (loggedIn)
+            showToolBarActions();
+    }
+
+    /**
+     * Puts the extra button of the current function on the toolbar. onResume calls this only while
+     * the base class reports a login, after the content fragment has been committed or found in the
+     * container, so no button can be tapped on an empty screen. The work is done once per activity
+     * instance. Functions without an extra button keep just the title and the back button.
+     */
+    private void showToolBarActions() {
+        if (toolBarActionsShown)
+            return;
+        toolBarActionsShown = true;
+
+        // Except for cancel-all, these buttons open a follow-up function as a new instance of this
+        // activity rather than swapping the fragment in place.
+        switch (currentFunction) {
+            case Vote:
+                toolBar.setButton(CommonToolBar.ToolBarButton.RIGHT1, "查询", new OnSafeClickListener() {
+                    @Override
+                    public void onSafeClick(View view) {
+                        startFunction(HkscFunction.VoteQuery, null);
+                    }
+                });
+                break;
+            case CompanyActionDeclaration:
+                toolBar.setButton(CommonToolBar.ToolBarButton.RIGHT1, "撤销", new OnSafeClickListener() {
+                    @Override
+                    public void onSafeClick(View view) {
+                        startFunction(HkscFunction.CompanyActionQuery, null);
+                    }
+                });
+                break;
+            case CancelOrder:
+                // Cancel-all is delegated to the fragment in the container, which onResume places
+                // there as an HkscCancelFragment when the function is CancelOrder.
+                toolBar.setButton(CommonToolBar.ToolBarButton.RIGHT1, getString(R.string.order_cancel_all), new OnSafeClickListener() {
+                    @Override
+                    public void onSafeClick(View view) {
+                        ((HkscCancelFragment) getSupportFragmentManager().findFragmentById(R.id.container)).cancelAll();
+                    }
+                });
+                break;
+            case TradeRightSetting:
+                // This button sits in the RIGHT2 slot, unlike the RIGHT1 buttons above.
+                toolBar.setButton(CommonToolBar.ToolBarButton.RIGHT2, "查询",
+                        new OnSafeClickListener() {
+                            @Override
+                            public void onSafeClick(final View view) {
+                                startFunction(HkscFunction.TradeRightQuery, null);
+                            }
+                        });
+                break;
+            default:
+                break;
         }
     }
 
